Posting a bank withdrawal accepts any amount, even one larger than the balance of the bank account it comes from. Clicking Post simply closes the form as accepted, so a slip such as an extra zero goes through unnoticed. When the amount would leave the bank account below zero, the user should be told by how much and asked whether to post anyway. Saying no, or dismissing the question, should leave the form open for correction and must not count as a posting. Withdrawals that the balance covers should post exactly as they do now, without a question.

The Post handler does two things today: it sets `cancelled` to false and hides `parentUI`. Its own comment says that it does no check against the bank balance. The projected bank balance appears while the user types, through `onCashInput`, but that is only a preview. Nothing at the moment of posting compares the amount with what the account holds, so an overdrawing entry leaves the form in the same way as a sound one.

The comparison belongs in the Post handler, because that is the last point at which the user can still correct the entry. Once the window hides and `cancelAction()` reports false, the caller goes on to `inputAfterSubmit()` and the form is gone. I could put a check into `inputAfterSubmit()`, but by then there is no open form to return to, and it would need some new way to signal a refusal. The code that opens this form builds it with the executing user and an account, then reads the chosen staff through `getSelectedAccount()`. None of that needs to change.

I prefer a question to a hard block. The balance I compare against is `computedBankBalance`, a stored figure, and the books may well lag behind the real account. A user who knows that a deposit is still to be recorded should be able to go ahead. Refusing outright would take away something that works today, while a yes/no question catches the slip and keeps the legitimate case. Reading the balance again on Post would be fresher, but it could contradict the figure that the user has been working from, so I stay with the stored one.

Take a balance of 50000 and a typed amount of 62000. At present Post sets `cancelled` to false and hides the window, and nobody is told anything. With the new handler the remainder is -12000, so the user is asked about an account left 12000 overdrawn, run through the usual money formatter. Yes continues to the same two statements as before. With 50000 typed against 50000 the remainder is 0, which is not below zero, so no question appears and the form closes exactly as it does now.

Declining needs some care with the flag. On a first attempt `cancelled` is presumably still true, but if the same panel is opened again after an accepted posting it can hold false. If the user then declines the question and closes the window by its frame, the caller would read a stale acceptance and post the very amount that was just refused. So the declined branch sets `cancelled` to true before it returns. It leaves `parentUI` visible and does not touch the amount, which lets the user correct it in place. Only an explicit yes counts as consent, so closing the question has the same effect as no.

Two balances deserve attention. The stored balance is a `Long`, and the sum behind it may be null, probably when an account has no entries. Plain unboxing would make Post throw where it closes the form today, so I count null as zero, and any positive amount then raises the question. An account already at -500 with an amount of 0 also raises it. Wording the message around the account being left overdrawn, and not around the amount being too large, keeps it true in that case as well.

Besides the handler's own, two comments stop being accurate once Post can ask something: the class overview, which says that Post and Cancel only set the flag and hide the window, and the note beside the button wiring, which says that Post only marks the form as accepted. Both should describe the question. The message goes through `L.say` with a single `#1` placeholder, and the dialog is plain Swing, which needs only the `JOptionPane` import.

A test should pin the boundary: an amount equal to the balance passes silently, and one unit more asks. It should also check that yes leaves `cancelAction()` false with the window hidden, and that no or a dismissed question leaves it true with the window still showing, including when an earlier posting on the same panel was accepted. A null balance with a positive amount should ask and not throw. The dialog itself is modal, so these cases probably need a robot or a manual pass.

@@ -3,7 +3,8 @@
  * cash balance, and turns the entered amount into a PaymentTrack record. On construction the bank
  * balance is summed from shop account entries, and a CashBalancingAssistant works out the current
  * cash balance. Each typed amount passes through onCashInput, which shows the projected bank
- * balance and the staff balance after the transfer. Post and Cancel only set the cancelled flag
+ * balance and the staff balance after the transfer. Post first asks for confirmation when the
+ * amount would overdraw the bank account. Beyond that, Post and Cancel only set the cancelled flag
  * and hide parentUI, so the caller reads cancelAction() once the window closes and, when it is
  * false, calls inputAfterSubmit(). Reset and Refresh replace the shared assistant and balances
  * that every later calculation reads.
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -341,8 +343,9 @@
         postPettyStartCashBUtton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png"))); // NOI18N
         postPettyStartCashBUtton.setText("Post Bank Withdrawal");
         postPettyStartCashBUtton.setOpaque(false);
-        // Post only marks the form as accepted and hides the parent window. Building the record is
-        // left to whoever calls inputAfterSubmit.
+        // Post marks the form as accepted and hides the parent window, after a question when the
+        // amount would overdraw the bank account. Building the record is left to whoever calls
+        // inputAfterSubmit.
         postPettyStartCashBUtton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 postPettyStartCashBUttonActionPerformed(evt);
@@ -615,11 +618,38 @@
     }//GEN-LAST:event_openCashSourceBankComboActionPerformed
 
     private void postPettyStartCashBUttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_postPettyStartCashBUttonActionPerformed
-        // Post does no check against the bank balance here. The caller decides what to do with the
-        // record it builds.
+        // An overdrawing amount is posted only when the user agrees to it. Otherwise the window
+        // stays open with the entry untouched, so the amount can be corrected.
+        long bankLeft = bankLeftAfterPosting();
+        if(bankLeft < 0 && !confirmOverdraw(-bankLeft)) {
+            // Set again so that a declined Post after an earlier accepted one still reports the
+            // form as cancelled.
+            cancelled = true;
+            return;
+        }
+        // The caller decides what to do with the record it builds.
         cancelled = false;
         parentUI.setVisible(false);
     }//GEN-LAST:event_postPettyStartCashBUttonActionPerformed
+
+    /**
+     * Returns what the entered amount would leave in the bank account, negative when it would be
+     * overdrawn. A null balance from the sum operation counts as zero.
+     */
+    private long bankLeftAfterPosting() {
+        long available = computedBankBalance == null ? 0L : computedBankBalance;
+        return available - openingCashField.getCashValue();
+    }
+
+    /**
+     * Asks whether to post although the account ends below zero by the given shortfall. Closing
+     * the question counts as a no.
+     */
+    private boolean confirmOverdraw(long shortfall) {
+        String message = L.say("This withdrawal leaves the bank account overdrawn by #1. Post it anyway?", CommonMathsUtil.formatToOrdinaryViewable(shortfall));
+        int answer = JOptionPane.showConfirmDialog(this, message, "Bank Account Overdrawn", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     private void resetButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetButton1ActionPerformed
         // Uses the logged-in user from UIContext, which may differ from the user passed to the
